Once the menu list has been cached in preferences, the main pager never asks the server again, so menus changed on the server never reach the app. The cached menus should be refreshed when they are more than a day old. When the refresh fails or comes back empty, the app should still show the older cached menus rather than the no-data page.

Today initWidget reads "menu_string" from the "menu_file" preferences and calls requestAppMenusData only when that string is empty. Once any non-empty reply has been stored, every later launch goes straight to loadAppMenus with the stored text. The server is never consulted again unless the preferences are wiped. That is the gap. The cache saves a round trip on start-up, but it has no notion of age, so a renamed or added menu on the server never shows up.

I want the cache to expire after a day. I will keep the time of each successful save in a new key, "menu_time", in the same preference file. It is stored as a string of System.currentTimeMillis() because the file already uses readString and a string write in exactly this way, and I stay with those calls rather than relying on other typed accessors. The existing "menu_string" key and its contents stay exactly as they are. The check accepts a cache whose age is between zero and MENU_CACHE_MAX_AGE, which is 24 hours. It treats a missing time, an unparsable time or a time in the future (clock changes) as expired. A cache written before this change has no "menu_time", so it is refreshed once on the next launch and then gets a time.

Forcing a request is only half the job. With an expired cache and no network, the present failure path would set NODATA, which is worse than today, where the stale menus would have shown. So the failure path and the empty-reply path both go through a small helper. It loads the cached string if there is one and shows NODATA otherwise. The timestamp is written only on a non-empty reply, so a fallback does not renew the cache, and the next launch tries again. I considered loading the stale menus first and refreshing in the background. But loadAppMenus only appends tabs through addTab, so drawing twice would duplicate every tab. A request-then-fallback order never draws twice, because each path calls loadAppMenus at most once.

Two examples. First, a cache saved 30 hours ago with the device offline. The present code shows the cached tabs at once. The new code finds the cache expired, requests, and gets onFailure, and the fallback then draws the same cached tabs. Second, a cache saved two hours ago. Both versions load it immediately without a request. If the cached text parses to no menus, loadAppMenus still ends in NODATA. A retry click requests again and overwrites both keys on success.

The comments that describe the old behaviour have to follow. These are the class header, the note above the empty-reply check and the note in onFailure. A test should pin down four things. A fresh cache makes no request. An expired or untimed cache makes one. A failed refresh with a cache present shows the cached tabs exactly once. A failed refresh with no cache still shows the no-data layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the same menu-tabbed pager with a PagerSlidingTabStrip and PagerFragmentAdapter, doing
- * all the work on the main thread in initWidget. If the preference cache holds a menu string, it
- * is parsed and turned into tabs at once. Otherwise the menus are requested as a plain string. A
- * non-empty reply is cached under the same file and key, and then drawn by the same loadAppMenus
- * path. An empty reply, a failure or an unparsable menu list shows the no-data layout, whose click
- * repeats the request.
+ * all the work on the main thread in initWidget. If the preference cache holds a menu string saved
+ * within the last day, it is parsed and turned into tabs at once. Otherwise the menus are requested
+ * as a plain string. A non-empty reply is cached under the same file and key with its save time,
+ * and then drawn by the same loadAppMenus path. An empty reply or a failure falls back to any
+ * cached menus; without them, or with an unparsable menu list, the no-data layout is shown, whose
+ * click repeats the request.
  */
 package com.caltemex.liaowang.ui.fragment;
 
@@ -85,13 +86,39 @@
         // The cache is checked after the retry listener is set, so the empty layout is already
         // clickable if the request that follows fails.
         String menuString = PreferenceHelper.readString(getActivity(), "menu_file", "menu_string");
-        if( StringUtils.isEmpty(menuString) ){
+        if( StringUtils.isEmpty(menuString) || isMenuCacheExpired() ){
             requestAppMenusData();
         }else{
             loadAppMenus(menuString);
         }
 
 
+    }
+
+    // Menus cached more than a day ago, or cached without a time, are fetched again.
+    private static final long MENU_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    private boolean isMenuCacheExpired(){
+        String savedTime = PreferenceHelper.readString(getActivity(), "menu_file", "menu_time");
+        if( StringUtils.isEmpty(savedTime) ){
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return age < 0 || age > MENU_CACHE_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showCachedMenusOrNoData(){
+        String menuString = PreferenceHelper.readString(getActivity(), "menu_file", "menu_string");
+        if( StringUtils.isEmpty(menuString) ){
+            //菜单加载失败
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        }else{
+            loadAppMenus(menuString);
+        }
     }
 
 
@@ -132,14 +159,16 @@
             public void onSuccess(String strResult) {
                 super.onSuccess(strResult);
 
-                // An empty reply is neither cached nor parsed; a non-empty one is cached before
-                // parsing, so text that parses to no menus is still stored and reused on the next
-                // launch.
+                // An empty reply is neither cached nor parsed and falls back to any cached menus;
+                // a non-empty one is cached with its save time before parsing, so text that parses
+                // to no menus is still stored and reused until it expires.
                 if( StringUtils.isEmpty(strResult) ){
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                    showCachedMenusOrNoData();
                 }else{
                     //将菜单放至SharedPeference
                     PreferenceHelper.write(getActivity(), "menu_file", "menu_string", strResult);
+                    PreferenceHelper.write(getActivity(), "menu_file", "menu_time",
+                            String.valueOf(System.currentTimeMillis()));
                     //绘制整个列表
                     loadAppMenus(strResult);
                 }
@@ -147,11 +176,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Any request failure leaves the pager as it is and shows the no-data layout for a
-                // retry.
+                // A request failure draws the cached menus if there are any, and otherwise shows
+                // the no-data layout for a retry. The save time is not renewed.
                 super.onFailure(errorNo, strMsg);
-                //菜单加载失败
-                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                showCachedMenusOrNoData();
             }
         });
 
